The surveillance questionnaire tests reach into the pick-list dialog in a clumsy way. Every use looks the dialog up again with `dialogWith(R.id.Rv_Selection)`. The state pick also wraps the lookup in a cast just to reach the row adapter. The filter check keeps two locals and asks each adapter for its count by hand.

I want the tests to read the dialog's search box, its rows and its visible row count through one clear, typed path. The checks should stay the same. This matters because the pick list is used all over these tests.

There are two places where the tests read the pick-list dialog directly.

The first is the state pick in the full-submit test. It waits until `dialogWith(R.id.Rv_Selection)` is non-null, then calls `dialogWith` again. It wraps the resulting `findViewById(R.id.Rv_Selection)` in an explicit `(RecyclerView)` cast, only so it can call `getAdapter()` on it inside the `choose` call.

The second is the filter check in the submit-rules test. It calls `dialogWith(R.id.Rv_Selection)` twice, once for the `EtSearch` box and once for the row list. It keeps both in locals and then writes `rows.getAdapter().getItemCount()` at each assertion.

The cast exists because of how Java infers the generic `findViewById`. In the filter check the result is assigned to a typed local, so no cast is needed. In the state pick the result is the receiver of a chained call, and there is no target type to infer from, so the code falls back to a cast.

Both places are the same idea spelled two different ways. The same dialog id is repeated four times, and the cast hides a simple intent: "the rows of the pick list".

I will give the test class three small instance helpers:
- `selectionRows()` returns the `RecyclerView` from the current selection dialog. The return type drives the inference, so no cast is needed.
- `selectionSearch()` returns the `EditText` search box the same way.
- `shownRows()` returns the item count of the rows' adapter.

They are instance methods, not static ones like `submitSays`. I have not confirmed that `dialogWith` is static in the base class. It is called here from an instance lambda, so an instance helper is the safe choice. The `RecyclerView` and `EditText` imports stay in use through the helpers' return types.

I considered a single helper that opens a list, waits, and chooses a row. The state pick is the only place that needs an explicit `waitFor`. The filter check goes through `openList`, which probably already waits. Folding the wait into a shared helper would put a wait on paths that do not need it and would hide it from the one that does. So the state pick keeps its `waitFor` line as it is, and only the cast-and-lookup line becomes `choose(selectionRows().getAdapter(), "AndhraPradesh")`. The comment above it still says what happens, so it stays.

In the filter check I drop the two locals. The test types through `selectionSearch()` and asserts on `shownRows()`. One subtle difference is that the current code captures the row list once, before typing, and reads its adapter later. The new code looks up the rows after each keystroke. Both give the same result while the dialog stays open and keeps its list. The fresh lookup also remains correct if filtering ever swaps in a new row list, where a stale reference would not.

With the present lines, typing "kr" and then reading `rows.getAdapter().getItemCount()` gives 2. Typing "kri" gives 1. With the new lines, `type(selectionSearch(), "kr")` followed by `shownRows()` gives 2, and "kri" gives 1. The expected values and the comment about the three-letter threshold stay as they are.

For the state pick, the same adapter reaches `choose` with "AndhraPradesh". The later assertion that `STATE_CODE` equals "AndhraPradesh" still pins down that the row was really chosen.

Nothing outside the test class changes, and no check is loosened. Every assertion keeps its expected value, including the visibility checks and the extras on the started form. The order of actions is also unchanged: open the list, type two letters, count, type three letters, count, then press back.

The only risk is whether `dialogWith` returns a type whose `findViewById` is generic. The existing `EditText search = dialogWith(...).findViewById(R.id.EtSearch)` line compiles without a cast, which shows it is. So returning the result directly from a method typed `RecyclerView` or `EditText` compiles the same way.

@@ -33,6 +33,20 @@
         // The screen is built from the started intent so it gets the same extras the app would
         // pass.
         return Robolectric.buildActivity(CatQuestions.class, intent).setup().get();
+    }
+
+    // The pick list opens as a dialog holding a search box and a list of rows. These fetch its
+    // parts by type, so a test needs neither a repeated dialog lookup nor a cast.
+    RecyclerView selectionRows() {
+        return dialogWith(R.id.Rv_Selection).findViewById(R.id.Rv_Selection);
+    }
+
+    EditText selectionSearch() {
+        return dialogWith(R.id.Rv_Selection).findViewById(R.id.EtSearch);
+    }
+
+    int shownRows() {
+        return selectionRows().getAdapter().getItemCount();
     }
 
     static void submitSays(CatQuestions questions, String expected) {
@@ -65,7 +79,7 @@
         // The state list appears in a dialog only after a wait, so its row is chosen straight from
         // that dialog's adapter.
         waitFor(() -> dialogWith(R.id.Rv_Selection) != null);
-        choose(((RecyclerView) dialogWith(R.id.Rv_Selection).findViewById(R.id.Rv_Selection)).getAdapter(), "AndhraPradesh");
+        choose(selectionRows().getAdapter(), "AndhraPradesh");
         click(questions.CBHigherEducationStaff);
         assertEquals(View.VISIBLE, questions.LL_HigherEducation.getVisibility());
         // Ticking higher-education staff shows the higher-education row and keeps the schooling
@@ -131,14 +145,12 @@
 
         // the pick list filters from three letters
         openList(questions.TvDistrict);
-        EditText search = dialogWith(R.id.Rv_Selection).findViewById(R.id.EtSearch);
-        RecyclerView rows = dialogWith(R.id.Rv_Selection).findViewById(R.id.Rv_Selection);
-        type(search, "kr");
+        type(selectionSearch(), "kr");
         // With two letters the list stays unfiltered and shows both districts. The third letter
         // narrows it to one.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        type(search, "kri");
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(2, shownRows());
+        type(selectionSearch(), "kri");
+        assertEquals(1, shownRows());
 
         // Back from the questionnaire returns to the main screen.
         questions.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
